The screenshot config accepts a null canvas, but it offers nothing to the capture code that then has to draw the frame and the sensitive-view masks. Every consumer must work out for itself whether a canvas was supplied and, if not, build one around the bitmap. It must also remember that this only works for a mutable bitmap. The config should answer both questions itself: whether drawing is possible at all, and which canvas to draw into. It should fail clearly when no canvas was given and the bitmap cannot be drawn on. Equality, hashing and the existing fields must not change.

Today the class is a plain value holder. The constructor checks bitmap and context for null and stores canvas, callback and the coordinate list exactly as given, so a null canvas is accepted silently. Nothing in the class says what a null canvas means. Its job is to bundle what a capture needs, yet the one thing a capture certainly needs, a surface to draw the copied pixels and the masks for sensitive views onto, is only sometimes present. Each consumer is left to repeat the same check and fallback, and to discover on its own that wrapping a Canvas around an immutable Bitmap fails.

I want the config to own that decision. I plan two small methods. canDraw() reports whether drawing is possible: true when a canvas was supplied, or when the bitmap is mutable so that one can be wrapped around it. drawingCanvas() returns the supplied canvas unchanged if there is one. Otherwise it returns a new Canvas backed by the bitmap. If there is no canvas and the bitmap is immutable, it throws an IllegalStateException with a message that names both conditions. The Android Canvas(Bitmap) constructor would probably throw on an immutable bitmap anyway, but its message speaks only of the bitmap. Checking first makes the failure say why the config cannot be drawn into.

One alternative the code suggests is to fill in the canvas in the constructor, so the field is never null. That would change what equals and hashCode see, because canvas takes part in both. Two configs built from the same arguments would then hold different Canvas instances and stop being equal, and hashCode would no longer treat the field as possibly null. Throwing in the constructor for an immutable bitmap without a canvas would break callers that construct such configs today and never draw. A second option is to keep the fallback canvas in a lazily set field. That adds mutable state to a class that is otherwise immutable, and equals would have to ignore it. Creating the canvas on demand avoids both problems. A Canvas is a thin wrapper, and every canvas made this way writes into the same bitmap, so separate calls still draw into one image.

There are several edge cases. When a canvas is supplied, drawingCanvas() returns that exact instance whether or not the bitmap is mutable, and canDraw() is true, because the caller has taken over the drawing surface. When no canvas is supplied, the answer depends only on bitmap.isMutable(). The bitmap is guaranteed non-null by the constructor, so neither method can throw a NullPointerException. Neither method touches callback, the coordinate list or context. equals, hashCode and toString stay exactly as they are, so the comment that works out 954305 stays correct.

Two examples. Take a mutable bitmap and a null canvas. Today the config holds canvas=null and offers nothing more. With the new methods, canDraw() returns true and drawingCanvas() returns a fresh Canvas whose drawing lands in that bitmap. Take an immutable bitmap and a null canvas. Today the same null canvas sits there until some consumer fails. Now canDraw() returns false, and drawingCanvas() throws IllegalStateException("No canvas supplied and bitmap is immutable").

Some comments have to follow. The header comment describes the class's contract, so it gains a sentence on the fallback. The constructor's doc says the other three fields may be null, and that stays true, but it should add that a null canvas is handled later rather than rejected. The canvas field gets a short doc as well, so that anyone reading it directly knows null is meaningful.

A test should cover these cases. With a supplied canvas, drawingCanvas() returns the same instance even when the bitmap is immutable. With a mutable bitmap and no canvas, canDraw() is true and pixels drawn through drawingCanvas() show up in the bitmap. With an immutable bitmap and no canvas, canDraw() is false and the exception is thrown with that message. Two configs that differ only in how often drawingCanvas() was called must still be equal and hash alike.

@@ -3,6 +3,8 @@
  * sensitive-view coordinates and the activity. equals compares all five fields through
  * Checks.areEqual, so nullable fields compare without throwing. hashCode tolerates null canvas,
  * callback and list but dereferences bitmap and context.
+ * When no canvas is given, drawing goes through a canvas wrapped around the bitmap, which then
+ * has to be mutable; see canDraw and drawingCanvas.
  */
 package screenshot2;
 
@@ -17,6 +19,9 @@
 
 public final class ScreenshotConfig {
     public final Bitmap bitmap;
+    /**
+     * Canvas to draw into, or null to draw straight into bitmap through a canvas created on demand.
+     */
     public final Canvas canvas;
     public final capture.Callback callback;
     public final List sensitiveViewCoordinates;
@@ -24,7 +29,8 @@
 
     /**
      * bitmap and context are checked non-null because hashCode dereferences them; the other three
-     * may be null. The list is stored as given.
+     * may be null. The list is stored as given. A null canvas is not rejected here; drawingCanvas
+     * falls back to the bitmap when it is asked for.
      */
     public ScreenshotConfig(Bitmap bitmap, Canvas canvas, capture.Callback callback, ArrayList sensitiveViewCoordinates, Activity context) {
         Checks.checkNotNullParameter(bitmap, "bitmap");
@@ -34,6 +40,31 @@
         this.callback = callback;
         this.sensitiveViewCoordinates = sensitiveViewCoordinates;
         this.context = context;
+    }
+
+    /**
+     * Reports whether a capture can draw into this config: either a canvas was supplied, or the
+     * bitmap is mutable so a canvas can be wrapped around it.
+     */
+    public final boolean canDraw() {
+        return this.canvas != null || this.bitmap.isMutable();
+    }
+
+    /**
+     * Returns the canvas to draw the captured frame and masks into. A supplied canvas is returned
+     * as is; when none was supplied, a new Canvas backed by bitmap is created on each call, so
+     * drawing through it writes straight into the bitmap.
+     *
+     * @throws IllegalStateException if no canvas was supplied and the bitmap is immutable
+     */
+    public final Canvas drawingCanvas() {
+        if (this.canvas != null) {
+            return this.canvas;
+        }
+        if (!this.bitmap.isMutable()) {
+            throw new IllegalStateException("No canvas supplied and bitmap is immutable");
+        }
+        return new Canvas(this.bitmap);
     }
 
     public final boolean equals(Object obj) {
